When reading is stopped on a serial reader, codes that still come in over the port are passed on to the scan listeners as if nothing had changed. A stopped device should deliver no scans until reading is started again, so that paused screens do not pick up stray codes.

The device keeps a readingStatus, which begins as ON and is announced to listeners when it changes, but neither receiveMessage nor receiveMessageRFID looks at it. Each wraps the message string in a MultiReadScanEvent and hands it to barcodeReceived. The device can therefore report OFF and still feed scans to its listeners. Whether the hardware really falls silent after a stop is up to the reader, and a plain serial scanner with a trigger probably keeps sending, so the status has to be honoured on this side.

I put the check where messages come in from the port, in one private method that both callbacks share, so plain and RFID messages cannot drift apart. Checking inside barcodeReceived would also work, but that method is public and takes a ready-made event, so someone may be handing it events deliberately; I leave that route alone. Buffering messages for the next start is another possibility, but codes scanned during a pause would then surface later out of context, so they are dropped. The check compares with OFF only, so any other status keeps delivering. Messages probably arrive on a different thread from the one that stops the device, so readingStatus becomes volatile to make the change visible to the callback.

Take the message "4006381333931". With the status ON, it becomes an event and reaches barcodeReceived both today and afterwards. With the status OFF, today it still reaches barcodeReceived; afterwards it ends in the shared method and no event is created. A message already past the check when the status turns OFF still goes through, which is acceptable for a scan made at the moment of stopping.

MultiReadController creates this device with the no-argument constructor, and since the status begins as ON, a device that is never stopped behaves as before. What still has to be checked is whether any screen stops reading and yet relies on hand scans arriving. A test should pin down that both callbacks deliver while ON, deliver nothing while OFF, and deliver new messages after a restart without replaying the dropped ones.

@@ -2,7 +2,8 @@
  * Adapts a serial bar-code reader to the multi-read device interface. setReader stores the reader,
  * opens its port in multiscanner mode and registers this object as its listener. Messages then
  * arrive through receiveMessage or receiveMessageRFID, are wrapped as scan events and pass through
- * barcodeReceived to the scan listeners. Connection and reading status live in fields and are
+ * barcodeReceived to the scan listeners; while the reading status is OFF they are dropped
+ * instead. Connection and reading status live in fields and are
  * announced to listeners whenever they change. The output and GPI methods do nothing.
  */
 package obvatia.scan.multiread.devices.serial;
@@ -34,7 +35,8 @@
 
 	private BarCodeReader reader;
 	private ConnectionStatus readerConnectionStatus = ConnectionStatus.DISCONNECTED;
-	private MultiReadDevice.ReadingStatus readingStatus = MultiReadDevice.ReadingStatus.ON;
+	// volatile because messages may arrive on another thread than the one that starts and stops
+	private volatile MultiReadDevice.ReadingStatus readingStatus = MultiReadDevice.ReadingStatus.ON;
 	private ScanningFilter scanningFilter;
 	/**
 	 * Read once in the constructor. When it is true, scanningFilter is built and 24-character
@@ -176,17 +178,24 @@
 	@Override
 	public void receiveMessage(DeviceEvent e) {
 		// Plain and RFID messages take the same path, with the message string used as the barcode.
+		forwardWhileReading(e);
+	}
+
+	@Override
+	public void receiveMessageRFID(final DeviceEvent e) {
+		forwardWhileReading(e);
+	}
+
+	// Messages that arrive while reading is OFF are dropped, not kept for the next start
+	private void forwardWhileReading(DeviceEvent e) {
+		if (readingStatus == MultiReadDevice.ReadingStatus.OFF) {
+			return;
+		}
 		MultiReadScanEvent event = new MultiReadScanEvent(e.getString());
 		barcodeReceived(event);
 	}
 
 	@Override
-	public void receiveMessageRFID(final DeviceEvent e) {
-		MultiReadScanEvent event = new MultiReadScanEvent(e.getString());
-		barcodeReceived(event);
-	}
-
-	@Override
 	public void clearBarcodeSet() {
 	}
 
